Tapping a task's audio button while its recording is already playing starts the same recording again on top of itself, and tapping another card's audio while one is playing makes both play at once. There is also no way to stop a recording except waiting for it to end, and it keeps playing after a card is opened. The list should play only one recording at a time. A second tap on the same button should stop it, and opening a task should silence it. The screen should also be able to stop playback when it goes away.

Today `ouvirAudio` creates a new `MediaPlayer` on every tap, prepares it, hangs a completion listener on it that releases it, and starts it. Nothing in the adapter remembers that player after the method returns. The only reference lives in a local variable and in the completion callback. So the adapter has no way to tell whether something is already playing, and no way to stop it. Each tap adds one more independent player. The comment on the method already admits this: a tap during playback starts a second, overlapping playback.

For a list of day tasks read aloud, overlapping recordings are the worst outcome. Two copies of the same voice a second apart, or two different task descriptions mixed together, are useless to the person listening. The natural fix is to keep the single active player as adapter state. Starting a new recording then first ends the old one, and tapping the button of the recording that is playing acts as a stop.

I add two fields, `mediaPlayer` and `audioTocando`. The second holds the record string that is currently playing. Whenever playback ends, for any reason, one method clears both fields and releases the player: the user stopping it, the clip finishing, the player reporting an error, or the card being opened. I make that method public, as `pararAudio`. The activity owns the lifecycle, and it can probably call it from its pause or destroy path later. The adapter cannot see those events itself. Adding a public method breaks nothing for the current caller, which only constructs the adapter with a context, the list and the day as a string.

`ouvirAudio` now starts by checking whether a player exists and whether its record string equals the one just tapped. It remembers that answer, then stops whatever is playing in every case. If the answer was "same recording", it returns there, and that return is the stop toggle. Otherwise it builds a fresh player exactly as before: `setDataSource`, then the blocking `prepare`, which still runs on the UI thread as the existing comment says. It stores the player in the field only after `start` has succeeded. If `setDataSource` or `prepare` throws `IOException`, the new player is released and the stack trace printed, as today, and the fields stay empty. A failed tap therefore never leaves a dead player recorded as "playing".

I considered storing the record string only and comparing it, or tracking the tapped adapter position instead. Position is tempting because `onBindViewHolder` already captures it as a final. But the list is the caller's live list, so positions can shift under a playing clip, while the record path describes what is actually playing. The downside of the string is that two cards pointing at the same recording behave as one: tapping the second card stops the first card's playback instead of restarting it. For identical audio I think that is acceptable, and arguably right.

The completion listener changes from releasing its own `mp` to calling `pararAudio` when `mp` is still the current player. That clears `audioTocando`, so after a clip finishes naturally, the next tap on the same button plays it again rather than being taken for a stop. Without that reset, a finished recording would need two taps to replay. The check against the current player guards against a stale callback. It should not happen after `release`, but it costs nothing.

I also add an error listener, because the method comment says the player is released when it fails. Today that holds for errors reported during playback only because, with no error listener set, the framework falls through to the completion listener, which releases the player. On such an error the listener calls `pararAudio` if the player is current and returns true, so the framework treats the error as handled and does not also fire completion. This matches the comment and keeps the fields consistent.

`pararAudio` itself is small. If a player exists it calls `release`, which also stops any sound. Then it nulls both fields. I deliberately avoid calling `stop` first, since `stop` throws `IllegalStateException` on a player in the error state, and `release` is safe in every state. Calling `pararAudio` when nothing plays is a no-op, which the card click and the detach hook rely on.

The card's own click listener, the one that builds the intent for `StageForTodayActivity` with `diaSelecionado` as a string and the task as a `Serializable`, now calls `pararAudio` before `startActivity`. Otherwise the recording keeps running over the stage screen. The intent extras and their keys stay exactly as they are, because the stage activity probably reads them by those names.

I also override `onDetachedFromRecyclerView` to stop playback. The RecyclerView calls it when it stops using this adapter, for instance when the activity sets a new adapter. Once the adapter is detached, a playing clip would otherwise be orphaned with no button left to stop it. The override calls super first and then `pararAudio`.

Binding barely changes. The audio button still gets `Icons.play(diaSelecionado, context)`, is still enabled at alpha 1 with a listener when `audio.length() > 0`, and is still disabled at 0.3 otherwise. Finished tasks still go through `bloquearTarefaFinalizada`. I only update the comment above the audio block to say that a tap plays the recording, or stops it if it is the one already playing. I keep the icon as it is. A stop icon would be nicer, but it needs an icon lookup the file does not have and a rebind of the playing card. That is a separate change. The class header comment says audio plays through a fresh player on each tap, so I reword it to describe the single-player, tap-to-stop behaviour.

For a concrete example, take two cards whose record strings are "a.3gp" and "b.3gp". Under the present lines, tapping card one, then card one again, then card two leaves three players sounding together: two copies of "a.3gp" and one "b.3gp". Under the new lines, the first tap plays "a.3gp" and sets `audioTocando` to it. The second tap finds the same string, releases the player and returns, leaving silence. The third tap finds nothing playing and starts "b.3gp". If instead the user taps card two while "a.3gp" is playing, "a.3gp" is released and "b.3gp" starts, so only one sounds. Tapping a card whose record string is empty still does nothing, because its button is disabled.

A test should pin down several things. Two taps on the same button leave no active player. A tap on a second recording replaces the first rather than adding to it. After a completion callback, a tap on the same button plays again. An unreadable path leaves `mediaPlayer` null. Opening a card, or detaching the adapter, releases the player. The intent extras should be checked as unchanged.

@@ -4,8 +4,9 @@
  * caches its views, and onBindViewHolder fills the card from the task at that position. Each bind
  * resets the buttons, alpha values and listeners it touches, because cards are recycled between
  * tasks. Finished tasks go through bloquearTarefaFinalizada, and open ones get a click that starts
- * StageForTodayActivity. Audio plays through a fresh MediaPlayer on each tap, and a task's
- * description opens in a dialog.
+ * StageForTodayActivity. Only one recording plays at a time: a tap on another card's audio stops
+ * the current one first, and a second tap on the playing card's audio just stops it. Opening a
+ * card or detaching the adapter also stops playback. A task's description opens in a dialog.
  */
 package thp.minharotinalite.adapters;
 
@@ -69,6 +70,14 @@
      */
     private int diaSelecionado;
     private LayoutInflater layoutInflater;
+    /**
+     * Player of the recording that is playing now, or null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Record string of the recording held by mediaPlayer, used to tell a stop tap from a new one.
+     */
+    private String audioTocando;
 
     public TaskForTodayAdapter(Context context, List<Task> list, String dia) {
         this.context = context;
@@ -111,7 +120,8 @@
         holder.audioDaTarefa.setImageResource(Icons.play(diaSelecionado, context));
 
         // An empty record string means the task has no audio, so the button is dimmed to 0.3 and
-        // disabled instead of getting a listener. A recycled card is enabled again otherwise.
+        // disabled instead of getting a listener. A recycled card is enabled again otherwise, and
+        // a tap plays the recording, or stops it if it is the one already playing.
         final String audio = listaDeTarefas.get(position).getRecord();
         //se não existe audio desabilita o botão
         if(audio.length() > 0) {
@@ -176,6 +186,8 @@
                     Intent intent = new Intent(context.getApplicationContext(), StageForTodayActivity.class);
                     intent.putExtra("diaSelecionado", String.valueOf(diaSelecionado));
                     intent.putExtra("tarefa", (Serializable) listaDeTarefas.get(position));
+                    // The recording must not keep playing over the stage screen.
+                    pararAudio();
                     context.startActivity(intent);
                 }
             });
@@ -183,29 +195,67 @@
     }
 
     /**
-     * Plays from a path or URI. A file that cannot be read only logs the IOException, so the tap
-     * does nothing. The player is released when it completes or fails.
+     * Plays from a path or URI. Whatever is playing is stopped first, and if it was this same
+     * recording the tap only stops it. A file that cannot be read only logs the IOException, so
+     * the tap plays nothing. The player is released when it completes or fails.
      */
     private void ouvirAudio(String audio) {
-        // A new player is made on every tap, so tapping again while audio plays starts a second,
-        // overlapping playback.
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Tapping the button of the recording that is playing acts as a stop.
+        boolean mesmoAudio = mediaPlayer != null && audio.equals(audioTocando);
+        pararAudio();
+        if (mesmoAudio) {
+            return;
+        }
+
+        MediaPlayer novoPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(audio);
+            novoPlayer.setDataSource(audio);
             // prepare() blocks until the source is ready, and it is called from a click handler,
             // so the loading runs on the UI thread.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            novoPlayer.prepare();
+            novoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mediaPlayer.start();
+                    if (mp == mediaPlayer) {
+                        pararAudio();
+                    }
+                }
+            });
+            novoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        pararAudio();
+                    }
+                    return true;
+                }
+            });
+            novoPlayer.start();
+            mediaPlayer = novoPlayer;
+            audioTocando = audio;
         } catch (IOException e) {
+            novoPlayer.release();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the recording that is playing, if any. Safe to call when nothing plays,
+     * so the screen can call it when it leaves.
+     */
+    public void pararAudio() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            e.printStackTrace();
-        }
+            mediaPlayer = null;
+        }
+        audioTocando = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No card is left to stop a recording once the adapter is detached.
+        pararAudio();
     }
 
     /**
